The default case of ContentLambda, the row with two stacked texts and a trailing icon that index 17 and any other unlisted index fall through to, spells out its layout-node sequence twice by hand. The row and the inner column each repeat the same steps: key hash, locals, materialized modifier, d0, the k/n0 choice, the four setters and the key-change test. Any fix has to be made twice, and the two copies can drift apart. I want the opening and closing of each node to exist in one place, with identical emitted calls and order.

Today the default branch of invoke builds a row and, nested inside it, a column, and it spells out the node work for each of them separately. For the row it folds composer.S to rowKey with Long.hashCode, reads rowLocals from composer.l() and rowMaterialized from q2.a_2.c. It null-checks o3.j_2.l, fetches o3.i_2.b as nodeFactory and calls d0. It then calls k(nodeFactory) when composer.R is true and n0 otherwise, and applies the policy, locals, key and modifier setters. For the column it does the same thing again with columnKey, columnLocals and columnMaterialized, reusing the setter locals it pulled out for the row. Both nodes are later closed by two bare p(true) calls.

The two copies already differ slightly in ways that carry no meaning. Only the row copy performs the o3.j_2.l.getClass() check. Only the row copy assigns setKey and the other setters to locals, which the column then borrows. The comments explain the row sequence in detail and describe the column as "repeats the row's policy, locals, key and modifier steps". That sentence is only true as long as someone keeps the two blocks in step by hand. The key test, composer.R || !pa.j_2.a(composer.N(), key), shows up twice with different variable names, so a change to one copy could easily miss the other.

My plan is to move the opening sequence into one private static helper, openNode(composer, policy, modifier). It does exactly what the row block does now, in the same order. It reads the key, the locals and the materialized modifier first. It then runs the o3.j_2.l check and the nodeFactory lookup, then d0, then k or n0, then A with the policy, A with the locals, the guarded a8.d_2.r key call, and A with the materialized modifier. A second small helper, closeNode(composer), wraps p(true). The nesting then reads as two opens matched by two closes, not as two d0 calls somewhere above matched by two anonymous p(true) calls below.

The caller keeps everything that is specific to each node. For the row that means the modifier chain built from c_2.d, c_2.h and a_2.i, plus the policy from l1.v0_2.a with ScreenSpacing.rowGap, verticalAlignment and the flag 54. For the column it means l1.x0_2.a on the base modifier and the policy from l1.u_2.a with ScreenSpacing.columnGap, q2.b_2.e0 and the flag 6. Those expressions stay where they are and in the same order relative to the node work. The row policy is still computed before the row's key is read. The column modifier and policy are still computed after the row's setters have run and before the column's key is read, because the caller builds them between the two openNode calls.

Order matters here because the key is read from composer.S at the moment of the call. In the present code, columnKey is taken after the row's d0 and setters, so it can differ from rowKey. Inside openNode the key is also read at call time, so the column's key is still read after the row has been opened and after the column's modifier and policy have been built. I am deliberately not hoisting both keys to the top or passing a precomputed key in. Either would quietly change which value of composer.S each node sees.

The helper takes the policy as an Object. The row passes an l1.w0_2 and the column an l1.u_2-built l1.w_2, and both currently go straight into e2.b_2.A. That method already receives a policy, a v1_2 locals value and a q2.q_2 modifier through the same parameter slot, so it probably accepts any value. Declaring the helper parameter as Object therefore narrows nothing. I considered an overload per policy type, but that would bring back the duplication I am removing.

The setters no longer need to be locals in invoke. The helper reads o3.i_2.e, o3.i_2.d, o3.i_2.f and o3.i_2.c directly at each use. These are the same static fields the current code copies into setPolicy, setLocals, setKey and setModifier, so the values passed to A and to a8.d_2.r are unchanged. The nodeFactory likewise comes from o3.i_2.b inside the helper.

One small visible difference is that the column now also runs o3.j_2.l.getClass(). That is a null check on the same static the row has already checked a few calls earlier in the same invocation. If it were null, the row's check would have thrown first, so the second check can never change the outcome. The calls the composer receives, and their order, are exactly what they are today.

A concrete trace makes this easier to check. Take a first composition where composer.R is true and composer.S is 0x100000001L. Long.hashCode gives (int)(0x100000001 ^ 0x1), which is 0. Today the row sees l(), then c(...), then d0, k(nodeFactory), A(policy), A(locals), r(0, composer, 0, setKey) because R is true, and finally A(materialized). Under the helper the row produces that same sequence from openNode. The column then repeats it from the second openNode call, with whatever composer.S holds at that point.

Now take a recomposition where R is false and composer.N() already equals the folded key. Today n0 replaces k, the key setter is skipped, and the modifier setter still runs. The helper takes the same path, because the condition it tests is character for character the same expression with key in place of rowKey or columnKey.

The comments need to move with the code. The paragraph about the Long.hashCode fold and the one about when the key setter runs now sit inside openNode, next to the lines they describe. The comment on openNode states the emission order that used to be described on the row block. The column comment keeps only what is still specific to the column, namely x0_2.a on the base modifier and its own gap. The closing comment now talks about the first and second closeNode and the two openNode calls, so it matches the lines around it.

Nothing outside the default branch changes. Cases 0 to 16 do not touch these helpers, and both constructors and the index field stay as they are. The class keeps behaving the same for the sessionStatusLambda wrapper, which uses index 17. ClipScreens with indices 0 to 6, the span lambda at 9 and the StatDivider lambda at 8 never reach this code.

A test should drive the default index with a recording composer and compare the full call list against what the current code produces. It should cover R true, R false with N() equal to the folded key, and R false with a different N(). It should also confirm that the icon call lands between the two p(true) calls and that the second key is read from composer.S after the row's setters. Index 17 and a negative index should both produce that same list.

I will leave the other repeated pattern, the composer.Q test at the top of each case, alone. It is a one-line check whose shape also varies slightly in case 10. Folding it in would touch most of the cases for no change in behaviour, and it is a separate concern from how this row and column emit their nodes.

@@ -250,56 +250,14 @@
                         q2.h_2 verticalAlignment = q2.b_2.c0;
                         l1.b_2 arrangement = l1.j_2.a;
                         l1.w0_2 rowPolicy = l1.v0_2.a(l1.j_2.g(ScreenSpacing.rowGap), verticalAlignment, composer, 54);
-                        // Long.hashCode folds composer.S to an int as (int)(S ^ (S >>> 32)); the
-                        // result is compared with composer.N() below to decide whether the key
-                        // setter runs.
-                        int rowKey = Long.hashCode(composer.S);
-                        v1_2 rowLocals = composer.l();
-                        q2.q_2 rowMaterialized = q2.a_2.c(composer, rowModifier);
-                        o3.j_2.l.getClass();
-                        o3.n_2 nodeFactory = o3.i_2.b;
-                        // Node emission order: d0, then k(nodeFactory) when composer.R is true or
-                        // n0 otherwise, then policy, locals, key and modifier; the column below
-                        // repeats this sequence and sits inside the row because the row's closing
-                        // p(true) comes later.
-                        composer.d0();
-                        if (composer.R) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        o3.h_2 setPolicy = o3.i_2.e;
-                        e2.b_2.A(composer, rowPolicy, setPolicy);
-                        o3.h_2 setLocals = o3.i_2.d;
-                        e2.b_2.A(composer, rowLocals, setLocals);
-                        o3.h_2 setKey = o3.i_2.f;
-                        // The key setter runs only when composer.R is true or the stored value
-                        // differs from rowKey; an unchanged key with R false skips it.
-                        if (composer.R || !pa.j_2.a(composer.N(), rowKey)) {
-                            a8.d_2.r(rowKey, composer, rowKey, setKey);
-                        }
-                        o3.h_2 setModifier = o3.i_2.c;
-                        e2.b_2.A(composer, rowMaterialized, setModifier);
-                        // The column uses x0_2.a on the base modifier and its own gap, then
-                        // repeats the row's policy, locals, key and modifier steps with the same
-                        // setters.
+                        // The row is opened first; the column opened next sits inside it until
+                        // the column's own closeNode call below.
+                        openNode(composer, rowPolicy, rowModifier);
+                        // The column uses x0_2.a on the base modifier and its own gap; its key is
+                        // read only after the row's setters have run.
                         q2.q_2 columnModifier = l1.x0_2.a(l1.x0_2.a, modifier);
                         l1.w_2 columnPolicy = l1.u_2.a(l1.j_2.g(ScreenSpacing.columnGap), q2.b_2.e0, composer, 6);
-                        int columnKey = Long.hashCode(composer.S);
-                        v1_2 columnLocals = composer.l();
-                        q2.q_2 columnMaterialized = q2.a_2.c(composer, columnModifier);
-                        composer.d0();
-                        if (composer.R) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        e2.b_2.A(composer, columnPolicy, setPolicy);
-                        e2.b_2.A(composer, columnLocals, setLocals);
-                        if (composer.R || !pa.j_2.a(composer.N(), columnKey)) {
-                            a8.d_2.r(columnKey, composer, columnKey, setKey);
-                        }
-                        e2.b_2.A(composer, columnMaterialized, setModifier);
+                        openNode(composer, columnPolicy, columnModifier);
                         long textColor = ScreenTokens.textPrimary;
                         c4.t_2 fontWeight = c4.t_2.Y;
                         // Two strings go into the column in this order: the first at size 15 with
@@ -309,18 +267,57 @@
                         d6_2.b("\u4e86\u89e3\u600e\u6837\u62cd\uff0cAI \u624d\u80fd\u66f4\u51c6\u786e\u5206\u6790",
                                 null, ScreenTokens.textSecondary, q8.r_2.v(12), null, null, 0L, null, 0L, 0, false, 0, 0,
                                 null, composer, 3462, 0, 131058);
-                        // The first p(true) ends the column, so the icon after it becomes the
-                        // row's last child; the second p(true) ends the row, matching the two d0
-                        // calls.
-                        composer.p(true);
+                        // The first closeNode ends the column, so the icon after it becomes the
+                        // row's last child; the second closeNode ends the row, matching the two
+                        // openNode calls.
+                        closeNode(composer);
                         b2.i1_2.b(x1.a_2.e(), null, null, ScreenTokens.iconSecondary, composer, 3120, 4);
-                        composer.p(true);
+                        closeNode(composer);
                     } else {
                         composer.T();
                     }
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Opens one layout node for the default case. The key, the current locals and the
+     * materialized modifier are read first; then come d0, then k(nodeFactory) when composer.R is
+     * true or n0 otherwise, then the policy, locals, key and modifier setters in that order. The
+     * node stays open until {@link #closeNode} runs, so nodes opened in between become its
+     * children.
+     */
+    private static void openNode(e2.s_2 composer, Object policy, q2.q_2 modifier) {
+        // Long.hashCode folds composer.S to an int as (int)(S ^ (S >>> 32)); the result is
+        // compared with composer.N() below to decide whether the key setter runs.
+        int key = Long.hashCode(composer.S);
+        v1_2 locals = composer.l();
+        q2.q_2 materialized = q2.a_2.c(composer, modifier);
+        o3.j_2.l.getClass();
+        o3.n_2 nodeFactory = o3.i_2.b;
+        composer.d0();
+        if (composer.R) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        e2.b_2.A(composer, policy, o3.i_2.e);
+        e2.b_2.A(composer, locals, o3.i_2.d);
+        o3.h_2 setKey = o3.i_2.f;
+        // The key setter runs only when composer.R is true or the stored value differs from key;
+        // an unchanged key with R false skips it.
+        if (composer.R || !pa.j_2.a(composer.N(), key)) {
+            a8.d_2.r(key, composer, key, setKey);
+        }
+        e2.b_2.A(composer, materialized, o3.i_2.c);
+    }
+
+    /**
+     * Ends the node most recently opened by {@link #openNode}.
+     */
+    private static void closeNode(e2.s_2 composer) {
+        composer.p(true);
     }
 
     /**
